The lightning storm never hurts anything. Its damage routine builds a search box on the damage ticks but never looks for entities in it or strikes them, so every storm is purely visual. Once hits start landing, the damage code also has to handle casters that are not players: today it treats any caster as a player. Storms should strike living entities in a circle around them during the existing damage window. Each target is hit at most once, and the caster and its allies are spared. The flat damage plus the max-health share applies whoever cast the storm.

On the server, the storm calls damageEntityLivingBaseNearby(0.1) on warmup 11, 12, 13 and 14. That method grows the current bounding box by the given range, builds bottomAABB with its floor lowered to 0.1 below the entity's base, and then stops. No entity query runs, and the private damage method is never called from anywhere. Every storm plays its ring, sound and sparks on the client and deals nothing. That is the core gap, and it is why this is more than a one-line fix. Once damage is really called, several problems in its body start to matter.

The first problem is the caster type. When a caster exists and is not allied with the target, damage builds an EpicFightDamageSource by casting owner to Player three times. The constructor takes a LivingEntity caster, and getCaster resolves the saved UUID to any LivingEntity. So a storm spawned by a mob would throw a ClassCastException on its first hit. That cannot happen today only because the method is unreachable.

The second problem is the hit list. The list field is checked with contains before any hit, but only the player path adds to it. A storm without an owner would hit the same target on each of the four damage ticks, while a player's storm hits once. The third is that the player path adds the target whether or not the hurt call succeeded. A target that is still shrugging off an earlier hit would be marked as struck and never tried again, even though the four-tick window is exactly what allows a retry.

The fourth is the amount. The ownerless path passes only getDamage, while the player path adds Hitentity.m_21233_() times getHpDamage. HPDAMAGE is set in the constructor and saved and loaded like the other values, so a storm with no resolvable caster silently losing half its configured damage looks like an oversight, not a design.

For the area query I keep bottomAABB exactly as it is built now and hand it to the level's getEntitiesOfClass (m_45976_) with LivingEntity.class. The box is square, while the ring particle and the sparks spread radially from the centre. A target in the box corner, well outside the visible storm, should not be hit, so I add a horizontal reach test. The reach is half the storm's width plus the range. The width comes from m_6972_ as 1.0 times getSize(), so the reach is getSize() / 2 plus range. The test measures from the storm's centre to the nearest point of the target's own bounding box, not to the target's centre. A large mob whose edge overlaps the storm is then caught, which matches how the box query already works on overlap. I clamp with Math.max and Math.min so the helper relies only on the standard library and the AABB fields the file already reads.

Worked example: a size-2 storm has a 2-wide hitbox. Grown by 0.1, its box extends 1.1 from the centre on each horizontal axis, and the reach is 1.0 + 0.1 = 1.1. A target whose nearest point sits 1.0 out on both x and z lies inside the box but is about 1.414 from the centre, so it is now skipped. Today it would have been skipped too, but only because nothing is ever hit. A target whose nearest point is 1.05 out along x alone is within 1.1 and is struck. Vertically, nothing beyond the box applies: the floor 0.1 below the base and the top of the grown box at 3.5 + 0.1 above the base still decide height.

I could make the reach test a full distanceTo check against the target centre, but that would miss big targets whose edge overlaps the storm. I could also drop the circle and use the box alone, but the visuals are round, and the gap at a corner grows with size. At size 5, the corner of the grown 2.6-by-2.6 half-extent square is about 3.68 from the centre, against a reach of 2.6.

For damage itself, I flip the outer condition into an early return. The checks are the same: m_6084_, the existing m_20147_ test, the caster itself and list membership. This keeps the branches flat. The amount becomes one local, getDamage plus max health times getHpDamage, and every branch uses it. Allied targets, checked both ways with m_7307_ as now, return without a hit and without being recorded. The player branch keeps the EpicFightDamageSource setup unchanged: no stun, not a basic attack, base impact 0.001, armor negation 50 and the runtime tag. It casts once into a local instead of three times. A caster that is not a player gets the same magic source the ownerless path already uses, m_269291_().m_269425_(). Its allies are still spared by the check above. I avoid building an Epic Fight source for mobs because the existing construction goes through the player attack source, and I do not want to guess at another constructor shape.

For the hit list, I record a target only when m_6469_ returns true, which is probably whether the hurt actually took. This covers all branches. Each target is then struck at most once per storm, whatever kind of caster cast it. A target that is briefly immune on tick 11 gets another try on ticks 12 to 14. The player path changes here: today it records the target even when the hurt is refused.

In the server branch of m_8119_, the chain of four equality checks becomes warmup > STRIKE && warmup <= STRIKE + 4. STRIKE is 10, so the window is still exactly 11 through 14, and the unused constant now names the strike moment the sound and storm particle also play at. Example with delay 5: lifespan is incremented first, so warmup is 11 at lifespan 16 and 14 at lifespan 19. Those are the same ticks as under the present lines, and removal still happens at warmup 21.

Edge cases. getCaster may return null for a storm loaded before its owner is back in the level, and it retries each call. Such a storm now hits with the full amount through the magic source instead of only the flat damage. The caster can never be struck, because Hitentity == owner returns early; the storm entity is not a LivingEntity, so the query cannot return it. The struck list is not saved, so a storm reloaded inside its four-tick window may hit a target again. That window is short and the saved format should stay as it is, so I leave it. A size of 0 cannot reach the query on the server, because setSize clamps to at least 1 before any tick runs damage.

Beyond this method, the class header comment needs a sentence on the damage ticks and the radial reach, since it currently describes only visuals and removal. I also add a short comment on the list field so its meaning is clear now that it is written on every successful hit. Nothing public changes shape. The constructor, the accessors, damageEntityLivingBaseNearby's signature and STRIKE keep their current forms, and MideVoEntities still registers the type through LightningStorm::new.

A test should spawn a size-2 storm with a zombie whose box is within 1.1 horizontally and check that it takes damage once across warmup 11 to 14, not four times. It should also check that a zombie placed in the square's corner is untouched. A storm cast by a non-player mob should damage a nearby non-allied target without throwing. A storm with damage 2 and HP damage 0.1 and no caster should deal 2 + 0.1 × max health to a 20-health target, which is 4. The existing visual timing on the client should stay exactly as before.

@@ -4,8 +4,10 @@
  * entity data, so the client's effects read the same values the server sets. The caster is held
  * both as a live reference and as a UUID, so it can be saved and found again after loading. On the
  * client, fixed warmup steps play a ring, a sound with a storm particle, and a run of spark
- * particles; on the server the entity removes itself once warmup passes 20. A size change resizes
- * the hitbox without moving the entity.
+ * particles; on the server it strikes living entities on warmup 11 to 14 and removes itself once
+ * warmup passes 20. Targets must overlap the hitbox grown by a small range and lie within a circle
+ * of half the width plus that range, and each target is struck at most once per storm. A size
+ * change resizes the hitbox without moving the entity.
  */
 package com.midevo.littlesun.entity.cataclysm.LightningStorm;
 
@@ -56,6 +58,7 @@
 
     private static final EntityDataAccessor<Integer> LIFESPAN = SynchedEntityData.m_135353_(LightningStorm.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> DELAY = SynchedEntityData.m_135353_(LightningStorm.class, EntityDataSerializers.f_135028_);
+    // Entities this storm has already struck successfully; they are skipped on later damage ticks.
     private List<Entity> list = new ArrayList<>();
     @Nullable
     private LivingEntity owner;
@@ -215,7 +218,9 @@
             }
         } else {
             //伤害逻辑
-            if (warmup == 11 || warmup == 12 || warmup == 13 || warmup == 14 ) {
+            // Damage is attempted on the four ticks after STRIKE, 11 to 14. A target is recorded
+            // only once a hit lands, so the later ticks retry targets that refused an earlier hit.
+            if (warmup > STRIKE && warmup <= STRIKE + 4) {
                 this.damageEntityLivingBaseNearby(0.1);
             }
 
@@ -227,31 +232,64 @@
         }
     }
     public void damageEntityLivingBaseNearby(double range) {
+        // Candidates overlap the hitbox grown by range, with the floor lowered just below the base.
+        // The box is square, so the reach check trims its corners to a circle of radius
+        // half the width plus range, e.g. 1.1 at size 2 with range 0.1.
         AABB aabb = m_20191_().m_82400_(range);
         AABB bottomAABB = new AABB(aabb.f_82288_, m_20186_() - 0.1, aabb.f_82290_, aabb.f_82291_, aabb.f_82292_, aabb.f_82293_);
+        double reach = this.getSize() / 2.0D + range;
+        List<LivingEntity> targets = this.m_9236_().m_45976_(LivingEntity.class, bottomAABB);
+        for (LivingEntity target : targets) {
+            if (isWithinReach(target, reach)) {
+                damage(target);
+            }
+        }
+    }
+    private boolean isWithinReach(LivingEntity target, double reach) {
+        // Measures horizontally from the storm centre to the nearest point of the target's box,
+        // so large targets whose edge overlaps the storm are still caught.
+        AABB box = target.m_20191_();
+        double nearestX = Math.max(box.f_82288_, Math.min(this.m_20185_(), box.f_82291_));
+        double nearestZ = Math.max(box.f_82290_, Math.min(this.m_20189_(), box.f_82293_));
+        double dx = nearestX - this.m_20185_();
+        double dz = nearestZ - this.m_20189_();
+        return dx * dx + dz * dz <= reach * reach;
     }
     private void damage(LivingEntity  Hitentity) {
         LivingEntity owner = this.getCaster();
-        if (Hitentity.m_6084_() && !Hitentity.m_20147_() && Hitentity != owner && !list.contains(Hitentity)) {
-            if (owner == null) {
-                Hitentity.m_6469_( this.m_269291_().m_269425_(),this.getDamage());
-            }  else if (!owner.m_7307_(Hitentity) && !Hitentity.m_7307_(owner) ) {
-
-                EpicFightDamageSource epicDamage = new EpicFightDamageSource(
-                        owner.m_9236_().m_269111_().m_269075_((Player) owner).m_269150_(),
-                        (Player) owner,
-                        (Player) owner,
-                        Hitentity.m_20182_()
-                );
-                epicDamage.setStunType(StunType.NONE);
-                epicDamage.setBasicAttack(false);
-                epicDamage.setBaseImpact(0.001f);
-                epicDamage.setBaseArmorNegation(50f);
-                epicDamage.addRuntimeTag(DamageTypeTags.f_268725_);
-                Hitentity.m_6469_(epicDamage, this.getDamage()+Hitentity.m_21233_()*this.getHpDamage());
-                list.add(Hitentity);
-                }
-            }
+        if (!Hitentity.m_6084_() || Hitentity.m_20147_() || Hitentity == owner || list.contains(Hitentity)) {
+            return;
+        }
+        // The flat damage plus the share of the target's max health applies whoever cast the storm.
+        float amount = this.getDamage() + Hitentity.m_21233_() * this.getHpDamage();
+        boolean hurt;
+        if (owner == null) {
+            hurt = Hitentity.m_6469_(this.m_269291_().m_269425_(), amount);
+        } else if (owner.m_7307_(Hitentity) || Hitentity.m_7307_(owner)) {
+            return;
+        } else if (owner instanceof Player) {
+            Player player = (Player) owner;
+            EpicFightDamageSource epicDamage = new EpicFightDamageSource(
+                    player.m_9236_().m_269111_().m_269075_(player).m_269150_(),
+                    player,
+                    player,
+                    Hitentity.m_20182_()
+            );
+            epicDamage.setStunType(StunType.NONE);
+            epicDamage.setBasicAttack(false);
+            epicDamage.setBaseImpact(0.001f);
+            epicDamage.setBaseArmorNegation(50f);
+            epicDamage.addRuntimeTag(DamageTypeTags.f_268725_);
+            hurt = Hitentity.m_6469_(epicDamage, amount);
+        } else {
+            // Casters that are not players use the same source as an ownerless storm; their
+            // allies are still spared by the check above.
+            hurt = Hitentity.m_6469_(this.m_269291_().m_269425_(), amount);
+        }
+        // Only a hit that lands is recorded, so a refused hit is retried on the next damage tick.
+        if (hurt) {
+            list.add(Hitentity);
+        }
     }
 
 
